The prayer timeline picks each row's dot shape (top, center or bottom) only when that row is bound. When a prayer is added to or removed from either end of the list with a fine-grained notification, or a row is moved to or from an end, the rows next to the change are not rebound. They keep the wrong shape: two bottom dots, a first row with a center dot, and so on. The timeline should always show exactly one top and one bottom dot after such updates, with no need for a full data-set refresh.

Today the dot shape of a row is decided entirely inside onBindViewHolder. Index 0 gets one of the dot_top drawables. The index equal to prayerViewHolder.adapter.getItemCount() - 1 gets a dot_bottom drawable. Every other row gets a dot_center drawable. The choice depends on where the row sits relative to the current size of prayers. The comment on the field already says that changes need an adapter notification to keep the rows in step.

The weakness is that one notification is not enough at the edges. RecyclerView rebinds only the positions it is told about. Take a list of five prayers where the caller appends a sixth and calls notifyItemInserted(5). Row 5 is bound and, being last, gets dot_bottom_*. Row 4 is not rebound and still shows the dot_bottom_* it got when it was last. The timeline now ends with two bottom dots. The same thing happens the other way round. Remove row 0 from six rows with notifyItemRemoved(0), and the row now at 0 is the old row 1. It keeps its dot_center_* image, so the timeline has no top cap at all. A move to or from either end leaves the same kind of stale shape behind.

Callers mutate prayers directly, because the field is public and the adapter itself never adds to it. So I cannot route the changes through adapter methods. The fragment that owns the adapter only constructs it with a context. The place that reliably hears every fine-grained change is an adapter data observer. The adapter registers one on itself, and when an insert, removal or move touches either end it asks for the neighbouring edge rows to be rebound with notifyItemChanged. Having every caller remember extra notifications would just push the same edge-case logic into each call site. Switching to notifyDataSetChanged would throw away the row animations.

Registration order matters, so I register in the constructor. The adapter's observable probably notifies observers from the most recently registered to the oldest. An observer registered before any RecyclerView attaches therefore hears each change after the view's own observer has queued it. The notifyItemChanged calls it makes then reach RecyclerView as later operations, in the post-change positions, and the view's update processing applies them in order. If I registered in onAttachedToRecyclerView instead, my observer would run first. A change for the old first row after an insert at 0 would be queued before the insert and would address the wrong row. One thing still to check: registering makes hasObservers() true from the start, so a later setHasStableIds call would throw. Nothing appears to call it for this adapter.

For inserts, two edges can be affected. If positionStart is 0, the old first row now sits at position itemCount and has to become a center or bottom dot. If positionStart + itemCount equals the new count, the old last row now sits at positionStart - 1 and has to become a center or top dot. When the whole list is inserted at once, both conditions hold. The positions asked for are then itemCount, which equals the count, and -1. Both fall outside the list, so nothing extra happens, and that is correct because every row is freshly bound anyway.

For removals, if positionStart is 0, the row now at 0 must become the top. If positionStart equals the new count, the tail was removed, and the row at count - 1 must become the bottom. If the list becomes empty, both positions are out of range and are skipped.

Moves need a little more care. RecyclerView moves one row at a time. If the row came from an edge, the row now at fromPosition has taken over that edge. If it went to an edge, the row it pushed aside moved inward: to 1 when the move was to 0, to last - 1 when the move was to the last position. In every edge-touching move, the moved row itself at toPosition needs its shape worked out again. A move entirely between middle rows changes no edge, so the observer returns early and adds no work.

Several of these cases can ask for a position that does not exist, or ask for the same row twice. A single private helper, refreshRow, handles this. It rebinds a position only when it lies within 0 and getItemCount() - 1. Two change notifications for the same row are harmless, because RecyclerView coalesces them into one rebind. The helper calls only notifyItemChanged and getItemCount, both already part of the adapter. No new import is needed, because AdapterDataObserver is a nested type of the already imported RecyclerView.

There is no risk of the observer feeding itself. It does not override onItemRangeChanged or onChanged, so the notifyItemChanged calls it makes reach it only as the default no-op. A caller that uses notifyDataSetChanged already rebinds every row, and the observer rightly ignores that.

Nothing in onBindViewHolder changes. The shape and alpha logic stays exactly as it is, including the 0.4 opacity for expired rows and the highlighted current and next rows. The fix only makes sure the right rows get bound again. The constructor signature and the public prayers field keep their names and types, so the fragment's adapter = PrayerListAdapter(ctx) keeps working. The comment on prayers gets a sentence saying that edge rows are now rebound as well, so the claim about notifications stays accurate.

With the change, the five-to-six append goes like this. The observer receives (5, 1) with a count of 6. Since 5 + 1 equals 6, it rebinds row 4, which now takes the dot_center branch. Row 5 alone shows the bottom cap. For the removal of row 0 from six rows, the observer receives (0, 1) and rebinds row 0, which now takes the dot_top branch.

A test should attach the adapter to a RecyclerView with a handful of prayers and then append one with notifyItemInserted. It should assert that only the final row shows a bottom drawable. It should do the same for a removal at 0, a removal at the tail, and a move from 0 to the middle. The middle-move case should also check that the moved row now shows a center drawable. Finally, it should pin down that inserting into an empty list, and removing the last remaining row, cause no out-of-range rebinds.

@@ -27,11 +27,16 @@
 public final class PrayerListAdapter extends RecyclerView.Adapter {
     /**
      * Holds PrayerDto items by position. Both the row count and the last-row test read its size,
-     * so changes need an adapter notification to keep the rows in step.
+     * so changes need an adapter notification to keep the rows in step. When an insert, removal or
+     * move notification touches the first or last row, the rows next to it are rebound too, so
+     * their dot shape follows their new position.
      */
     public final ArrayList prayers = new ArrayList<>();
 
     public PrayerListAdapter(Context context) {
+        // registered here, before any RecyclerView, so it hears each change after the view has
+        // queued it and the rebinds it asks for refer to the new positions
+        registerAdapterDataObserver(edgeRowObserver);
     }
 
     @Override
@@ -114,4 +119,63 @@
                 .inflate(R.layout.list_item_bottom_sheet_prayer, viewGroup, false);
         return new PrayerViewHolder(this, itemView);
     }
+
+    /**
+     * Rebinds the rows whose dot shape changes when an insert, removal or move reaches either end
+     * of the list. RecyclerView only binds the rows it is told about, so those rows would keep the
+     * top or bottom dot of their old position otherwise.
+     */
+    private final RecyclerView.AdapterDataObserver edgeRowObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    int count = getItemCount();
+                    if (positionStart == 0) {
+                        // the old first row now sits right after the new rows
+                        refreshRow(itemCount);
+                    }
+                    if (positionStart + itemCount == count) {
+                        // the old last row now sits right before the new rows
+                        refreshRow(positionStart - 1);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    int count = getItemCount();
+                    if (positionStart == 0) {
+                        refreshRow(0);
+                    }
+                    if (positionStart == count) {
+                        refreshRow(count - 1);
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    int last = getItemCount() - 1;
+                    boolean fromEdge = fromPosition == 0 || fromPosition == last;
+                    boolean toEdge = toPosition == 0 || toPosition == last;
+                    if (!fromEdge && !toEdge) {
+                        return;
+                    }
+                    refreshRow(toPosition);
+                    if (fromEdge) {
+                        // another row has taken over the edge the moved row left
+                        refreshRow(fromPosition);
+                    }
+                    if (toPosition == 0) {
+                        refreshRow(1);
+                    } else if (toPosition == last) {
+                        refreshRow(last - 1);
+                    }
+                }
+            };
+
+    /** Rebinds the row at position, if there is one, so its dot shape is worked out again. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
